The WeChat unbind dialog accepts a confirmation from the instant it appears. A double tap, or a tap already on its way when the dialog opens, can land on the confirm view and unbind the account before the user has read whose avatar and nickname are shown. Let a screen ask for a short wait, in milliseconds, during which the confirm view looks faded and ignores taps, while cancel keeps working. The wait should begin afresh each time the dialog is shown. Screens that ask for nothing must see no difference.

The dialog exists for one purpose: to make the user look at an account and say yes or no before it is unbound. The class comment sets out the contract. Cancel only dismisses, while confirm dismisses and then calls the stored callback with null. In the constructor both mCancelView and mSureView get the same click listener, and nothing there holds the confirm view back. It is live as soon as the dialog is on screen.

That is the weak point. The dialog is opened by a tap elsewhere, and a second quick tap can fall where the confirm view has just appeared. The avatar goes through UrlImageRequest, so it probably arrives a little after the nickname, which makes an instant confirmation even less of an informed one. Undoing a mistaken unbind presumably means authorising the account again, so a short pause is cheap by comparison.

I want this to be opt-in. The user safety screen builds the dialog, calls setUserAuth and then setDialogCallBack, and it must keep getting exactly what it gets now. So the wait is a separate setter, setSureDelay, with a field that starts at 0, and 0 means no wait at all. Forcing a fixed pause on everyone would be simpler, but it would change a working screen without asking, and the right length is a matter for the screen that opens the dialog.

The next question is how to refuse the taps. One way is to compare timestamps inside the click listener and drop early clicks. That works, but the view would look ready while doing nothing, which feels like a fault. Disabling mSureView is better: a disabled clickable view swallows the touch without running its click listener, so the existing listener needs no new condition. A disabled look depends on the layout's drawables, which I have not checked, so I also lower the alpha to 0.4 during the wait and set it back to 1 at the end. A visible countdown would need text on the confirm view, and the field is only typed as View, so I leave that out.

The wait has to start when the dialog is shown, not when the setter is called, because a caller may configure the dialog well before showing it. Overriding a show method would lean on the base class, whose details I would have to check. An attach-state listener on mSureView gives the same moment with plain View API: the view is attached to a window when the dialog appears and detached when it is dismissed. That also makes the wait start again on every new showing, which is what a reused dialog needs.

Detaching needs care. If the user cancels halfway through, the posted runnable must not linger, and the view must not stay faded for a later showing in which the delay may have been set back to 0. So on detach, if the view is still disabled, I end the wait early, which removes the runnable and restores the enabled state and the alpha. The check on isEnabled matters for the default case: without a wait the view is never disabled here, so neither attach nor detach touches its state or its alpha.

Take a tap on confirm 150 ms after the dialog appears. Under the present lines the listener runs and the unbind is confirmed. With setSureDelay(1000) the same tap does nothing and the dialog stays open; a tap at 1200 ms confirms as before. With no call to the setter, or with setSureDelay(0), the tap at 150 ms still confirms. A negative value such as -5 fails the greater-than-zero test and behaves like 0.

Calling the setter while the dialog is already up does not alter the current showing, since the field is only read on attach. Changing a running wait would raise awkward questions, such as whether to disable a view the user is about to press, so I state in the setter's comment that it applies from the next showing. The class comment also needs a sentence, because confirm is no longer unconditionally ready.

A test should pin down the default first: with no delay set, the confirm view is enabled right after showing and its callback fires. Then, with a delay, it should check that confirm is disabled at first, that cancel still dismisses during the wait, and that confirm works once the time has passed. A last case should dismiss during the wait, set the delay to 0 and show again, expecting an enabled view at full alpha.

@@ -2,6 +2,7 @@
  * Asks the user to confirm unbinding a WeChat account, showing that account's avatar and nickname
  * from a UserAuthInfo. The cancel view only dismisses. The confirm view dismisses and then calls
  * the stored Callback with null. setUserAuth fills the views and may be called after construction.
+ * With setSureDelay the confirm view is faded and ignores taps for a while after each showing.
  */
 package com.prirevan.gooddriver.ui.dialog;
 
@@ -21,6 +22,20 @@
     private TextView mNicknameTextView = null;
     private View mCancelView = null;
     private View mSureView = null;
+
+    private static final float SURE_WAITING_ALPHA = 0.4f;
+
+    /** How long the confirm view stays disabled after each showing; 0 means no wait. */
+    private long mSureDelay = 0;
+
+    private final Runnable mEndSureDelayRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            endSureDelay();
+        }
+    };
 
     public WeixinUnbindDialog(Context context)
     {
@@ -52,6 +67,23 @@
         mCancelView.setOnClickListener(onClickListener);
         mSureView.setOnClickListener(onClickListener);
 
+        // The view is attached each time the dialog is shown, so every showing gets its own wait.
+        mSureView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
+        {
+            @Override
+            public void onViewAttachedToWindow(View v)
+            {
+                if (mSureDelay > 0) beginSureDelay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v)
+            {
+                // Still disabled means the dialog went away during the wait.
+                if (!mSureView.isEnabled()) endSureDelay();
+            }
+        });
+
         setContentView(view, 2);
     }
 
@@ -67,6 +99,15 @@
     }
 
     /**
+     * Makes the confirm view ignore taps for delayMillis after the dialog appears. Applies from the
+     * next showing; zero or less means no wait.
+     */
+    public void setSureDelay(long delayMillis)
+    {
+        mSureDelay = delayMillis;
+    }
+
+    /**
      * Dereferences userAuth directly, so passing null throws a NullPointerException.
      */
     public void setUserAuth(UserAuthInfo userAuth)
@@ -76,4 +117,18 @@
                 mAvatarImageView);
         mNicknameTextView.setText(userAuth.getNickname());
     }
+
+    private void beginSureDelay()
+    {
+        mSureView.setEnabled(false);
+        mSureView.setAlpha(SURE_WAITING_ALPHA);
+        mSureView.postDelayed(mEndSureDelayRunnable, mSureDelay);
+    }
+
+    private void endSureDelay()
+    {
+        mSureView.removeCallbacks(mEndSureDelayRunnable);
+        mSureView.setEnabled(true);
+        mSureView.setAlpha(1f);
+    }
 }
